When the screen is rotated, or the system rebuilds the activity, while the dialog asking the user to connect their fitness account is open, the dialog comes back on its own but no longer knows who to report to. Unless the host happens to hook itself up again, the user's answer is silently dropped. After such a rebuild, the dialog should report to the recreated activity, or to the recreated fragment held directly by that activity, that was listening before. A listener the host sets itself must still win, and any other kind of listener may stay lost as today.

The dialog reports through a public field, listener, and the comment on it says plainly that while it is null every result is dropped silently. That field is ordinary instance state. When the activity is recreated, the fragment manager builds a fresh dialog fragment with the no-argument constructor and shows it again, but nothing refills the field. The user sees the same question with the same buttons, and the answer goes nowhere unless the host assigns itself again in time.

The hosts are the kind of objects that get recreated along with the dialog. GoogleFitSettingsActivity implements ResultListener, and HomeFragment implements it too and assigns itself to the dialog's listener. Neither old instance is worth keeping: the old activity is being destroyed, and holding on to it would leak it and deliver results to a dead screen. What has to survive is which host was listening, so that its new instance can be found.

Take an activity that set itself as listener, then a rotation, then the positive button. Under the present lines the new dialog instance starts with listener equal to null, so the true result is dropped. Under the new lines, onSaveInstanceState stores true under STATE_ACTIVITY_LISTENS, onCreate in the new instance sees a non-null bundle and a null listener, and findSavedListener returns the new activity because it implements ResultListener. The field then points at the live activity, and the true result has somewhere to go.

For a fragment host in the activity's own fragment manager, the same rotation followed by a cancel loses a false today. With the new lines the boolean is absent, so getBoolean gives false and the lookup goes to getFragment with STATE_LISTENING_FRAGMENT. That returns the recreated counterpart of the fragment that putFragment recorded, and the field is set to it. I prefer this to scanning for any fragment that implements ResultListener, because two such fragments could be present at once and the scan could answer the wrong one.

Another way is to have every host look up the dialog after recreation and assign the field again. That spreads the repair over several classes and has to be remembered for each new host, while the dialog already holds the one fact that matters. Setting the dialog to be retained across configuration changes is worse: its listener would still be the destroyed instance, and it would not help after process death. Saving the host's identity covers both situations with the same bundle.

Timing matters. The restore belongs in onCreate, because that runs before onCreateDialog wires up the buttons and before anything can be pressed. The fragment manager has already instantiated its saved fragments by then, so the lookup by key succeeds even if the host fragment has not been through its own onCreate yet. The restore only fills a null field, so a listener already assigned is kept, and a host that assigns the field later simply overwrites the restored value. The field stays public with the same type, so existing assignments keep compiling and keep their meaning.

putFragment throws if it is handed a fragment that the manager does not own, and an exception while saving state would crash the app on rotation. Hence the check that the activity's getFragments contains the listener before it is cast and stored. A listener that is a plain object, a fragment nested in another fragment's child manager, or a fragment not currently added is not recorded, and the dialog comes back with a null listener exactly as now. When nothing was recorded, getFragment returns null and the instanceof test turns that into a null listener as well. HomeFragment is probably held by the activity directly, but that still has to be checked, since a nested one would not be covered.

The comments need to follow. The file header says the host sets the field before showing the dialog, which is no longer the only way it gets filled, and the field's own description should state which hosts are found again and that the rest must set it themselves. One thing to check outside this class is that the hosts cope with a result arriving on a recreated instance; if HomeFragment's handling relies on its dialog helper being set up, that probably has to be ready before the user can tap.

A test should recreate an activity that listens and assert that the new instance, not the old one, receives true from the positive button. A second should do the same with a listening fragment and a cancel, expecting a single false. I would add a case with an anonymous listener, where recreation must neither crash nor report, and one where the host assigns a different listener after recreation and that one gets the result.

@@ -2,7 +2,8 @@
  * Dialog asking the user to connect Google Fit, built from a custom layout whose own buttons
  * replace the AlertDialog buttons. The positive button goes through ActionClickListener with code
  * 0 and reports true; the neutral button and a cancel report false. Each path reports to the
- * public listener field, which the host sets before showing the dialog.
+ * public listener field, which the host sets before showing the dialog. When the system recreates
+ * the dialog together with its host, the field is pointed at the new instance of that host.
  */
 package dialogs;
 
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.briterix.tsp.R;
 
@@ -28,14 +32,42 @@
 
 	public static final int DEFAULT_VALUE = 0;
 
+    // Saved state keys telling which host was listening; at most one of them is written.
+    private static final String STATE_ACTIVITY_LISTENS = "activity_listens";
+    private static final String STATE_LISTENING_FRAGMENT = "listening_fragment";
+
     public interface ResultListener {
         void onResult(boolean result);
     }
 
     /**
-     * Set by the host; while null, every result is dropped silently.
+     * Set by the host; while null, every result is dropped silently. After a recreation it is
+     * restored if it was the activity or a fragment held directly by the activity; any other
+     * listener has to be set again.
      */
     public ResultListener listener;
+
+    @Override
+    public final void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog, so the listener is back before any button can be pressed.
+        if (savedInstanceState != null && this.listener == null) {
+            this.listener = findSavedListener(savedInstanceState);
+        }
+    }
+
+    private ResultListener findSavedListener(final Bundle savedInstanceState) {
+        final FragmentActivity activity = requireActivity();
+        final Object host;
+        if (savedInstanceState.getBoolean(STATE_ACTIVITY_LISTENS)) {
+            host = activity;
+        } else {
+            // Gives null if no fragment was saved under the key.
+            host = activity.getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_LISTENING_FRAGMENT);
+        }
+        return host instanceof ResultListener ? (ResultListener) host : null;
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -70,6 +102,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.listener == null) {
+            return;
+        }
+        final FragmentActivity activity = requireActivity();
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (this.listener == activity) {
+            outState.putBoolean(STATE_ACTIVITY_LISTENS, true);
+        } else if (fragmentManager.getFragments().contains(this.listener)) {
+            // putFragment throws for a fragment the manager does not hold, hence the check.
+            fragmentManager.putFragment(outState, STATE_LISTENING_FRAGMENT, (Fragment) this.listener);
+        }
+    }
+
+    @Override
     public final void onCancel(final DialogInterface dialogInterface) {
         // Runs on back press or an outside tap. dismiss() from the button listeners does not pass
         // through here, so each path reports only once.
